The consent popup handles failures badly. If SDK initialisation throws after the user taps agree, the exception escapes the click handler with consent already stored and the popup never dismissed. A link to the user agreement or privacy policy whose address is blank is still opened, and a failure to open the page also escapes the tap.

A failed initialisation should tell the user, keep the popup open for another try or a decline, and not leave consent stored. A document that cannot be opened should be reported by name, with the popup still usable. Successful paths stay the same.

The accept handler runs three calls in a row: `PrivacyUtils.savePrivacy(true)`, `PrivacyUtils.initSdk()` and `dismiss()`. Nothing guards the middle one. If `initSdk()` throws, the exception leaves the click listener on the main thread, which normally ends the process. By then the flag is already true and `dismiss()` has not run. The user sees a crash right after agreeing, with no hint about what went wrong, and the stored state says that the consent step is finished although it broke halfway.

The order of the first two calls is deliberate. The comment there says that the consent is saved before `initSdk()` so that the stored flag is already set when initialisation runs. The obvious alternative, initialising first and saving only on success, would break that, and `initSdk()` probably reads the flag. So I keep the order and handle the failure after it: catch the exception, log it, set the flag back to false, show a message and return before `dismiss()`.

Setting the flag back matters because the popup now survives the failure. According to the header comment, declining dismisses the popup and finishes every activity. It says nothing about the stored flag. If I left the flag true, a user who agreed, saw the error and then declined would still be stored as having agreed. With the flag back at false, the stored value matches what is on screen, a question that is still open. The other option was to dismiss anyway and carry on without the SDK, but that would hide the failure and let the rest of the app run on something that never initialised.

The links have a smaller version of the same gap. `onClick` passes `url` straight to `WebViewActivity.start`, whatever it contains. A blank address therefore goes to the web screen, where the user most likely gets an empty page with the document's name attached. An exception from `start` escapes the tap in the same way as one from `initSdk()`. These are the documents that the user is being asked to agree to, so a failure here should say which one could not be opened.

I treat a blank address and a failed start as one case. A `require` on `url.isNotBlank()` sits in the same `try` as the `start` call, so both end in one `catch` that logs the cause and shows one message. I do not check for an http or https scheme, because an address of another kind, such as a bundled page, may be valid today and must keep working. The check is only for blank text. An address that is well formed but unreachable is still the web screen's business.

Take an accept tap where `initSdk()` throws an `IllegalStateException`. Under the present lines the flag is true, the exception propagates and `dismiss()` is skipped. Under the new lines the flag goes to true and then back to false, the toast reads 服务初始化失败，请再次点击同意按钮重试, and the popup stays open. A second tap runs the whole sequence again, and if `initSdk()` returns normally the flag ends true and the popup dismisses. For a link tap with the name 《用户协议》 and the address "", the present code calls `start` with the empty string. The new code never reaches `start` and shows 《用户协议》暂时无法打开，请稍后再试.

Retrying means that `initSdk()` can run twice in one process, the first time perhaps only partly. Whether it tolerates that still has to be checked in `PrivacyUtils`. I catch `Exception` and not `Throwable`, so an `Error` such as a missing native library still surfaces as it does now. A retry is unlikely to cure that kind of fault, and asking the user to tap again would be misleading.

The header comment describes accepting as always ending in a dismissal, so it needs the failure path and the document message added. The explanation of the save order moves with the calls into the KDoc of the function that now holds them. `FiringActivity` constructs the popup with `PrivacyPop(this)` and hands it to `asCustom`. The constructor is not involved, so that call needs no change.

Tests should pin down the stored flag and the popup state together. With `initSdk()` throwing, the flag must end false, the popup must not be dismissed, and a later successful tap must store true and dismiss. With `initSdk()` succeeding, the flag must already be true when it is called. For the links, a blank address must not start `WebViewActivity`, an exception from `start` must not escape the tap, and a normal address must still pass the same context, address and name.

@@ -1,8 +1,10 @@
 /*
  * Presents a centered consent popup. Declining dismisses it and finishes every activity through
  * ActivityUtils. Accepting saves the consent flag through PrivacyUtils, calls PrivacyUtils.initSdk
- * and then dismisses. The body text mixes plain strings with two clickable spans that open the
- * user agreement and privacy policy URLs in WebViewActivity.
+ * and then dismisses. If initSdk throws, the flag is set back to false and the popup stays open, so
+ * the user can try again or decline. The body text mixes plain strings with two clickable spans
+ * that open the user agreement and privacy policy URLs in WebViewActivity. A document that cannot
+ * be opened is reported with a toast that names it.
  */
 package com.lb.ykzyonline.dialog
 
@@ -13,8 +15,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.lb.util.PrivacyUtils
 import com.lb.util.UrlConfig
@@ -37,11 +41,7 @@
         }
 
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // The consent is saved before initSdk is called, so the stored flag is already set
-            // when initialisation runs.
-            PrivacyUtils.savePrivacy(true)
-            PrivacyUtils.initSdk()
-            dismiss()
+            acceptPrivacy()
         }
         val view = findViewById<TextView>(R.id.content)
         initPrivacyTv(view)
@@ -71,7 +71,7 @@
         val sp = SpannableString(name)
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.start(widget.context, url, name)
+                openDocument(widget.context, url, name)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -83,4 +83,44 @@
         }, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sp
     }
+
+    /**
+     * Saves the consent before initSdk is called, so the stored flag is already set when
+     * initialisation runs. If initSdk throws, the popup stays open and the flag goes back to false,
+     * because a user who then declines must not be stored as having agreed.
+     */
+    private fun acceptPrivacy() {
+        PrivacyUtils.savePrivacy(true)
+        try {
+            PrivacyUtils.initSdk()
+        } catch (e: Exception) {
+            Log.e(TAG, "initSdk failed after consent", e)
+            PrivacyUtils.savePrivacy(false)
+            showMessage("服务初始化失败，请再次点击同意按钮重试")
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Opens url in WebViewActivity. A blank url and a failed start are both reported to the user
+     * by document name, and the popup stays usable.
+     */
+    private fun openDocument(context: Context, url: String, name: String) {
+        try {
+            require(url.isNotBlank()) { "url is blank" }
+            WebViewActivity.start(context, url, name)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open $name, url='$url'", e)
+            showMessage("${name}暂时无法打开，请稍后再试")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "PrivacyPop"
+    }
 }
